When a sync fails for a reason other than the network, such as the server rejecting the request, the error only reaches the stack trace. Subclasses need a way to learn of these final failures so an app can react. Retries and existing subclasses must behave as before.

A RetrofitError raised during a sync goes one of two ways. If isNetworkError() is true, the task returns true to ask for a retry. Otherwise the error is printed and the result is false, which is also what a clean run gives. So a rejected sync and a successful one look the same to a subclass, whose only hook, postSyncDown, concerns down syncs that worked. The schedule and todo code builds its edges directly on this class, so it has no other natural place to notice that an upload was refused for good.

I add a second hook, postSyncFailed, which takes the RetrofitError and does nothing by default. It follows the existing postSyncDown pattern, so an edge that ignores it needs no change. Making it abstract would break every present subclass, and passing a listener to the constructor would bring in a second style of extension. The error goes along as the argument because an expired login and an unreadable response probably call for different reactions.

Take an HTTP 403 response: isNetworkError() is false, so today the stack trace is printed and false comes back. With the hook, the trace is still printed, postSyncFailed receives that same error, and false still comes back. Take a dropped connection: isNetworkError() is true, so true is returned before the hook is reached, both today and afterwards. Calling the hook for network errors too would announce a failure that a later attempt may still repair.

The call runs in the background, inside the catch block, so an override that touches views has to post to the main thread itself; the comment on the hook says so. An exception thrown by an override is not caught there. The class comment should mention the new hook next to the old one. A test should pin down that a non-network error reaches the hook once with the same instance, and that a network error or a clean sync never does.

@@ -2,8 +2,8 @@
  * Runs an Edge's sync work as background tasks. A down sync calls syncLeft, an up sync calls
  * syncRight, and an up-down sync calls both. A RetrofitError that is a network error makes the
  * task ask for a retry. AsyncEdgeRetry then runs a clone of the task that carries a doubled delay.
- * Other errors are printed and not retried, and subclasses can hook in after each down sync
- * through postSyncDown.
+ * Other errors are printed and not retried. Subclasses can hook in after each down sync through
+ * postSyncDown, and after an error that is not retried through postSyncFailed.
  */
 package com.sydato.persistence.sync;
 
@@ -62,6 +62,18 @@
         // no-op by default
     }
 
+    /**
+     * Does nothing by default
+     * Called when a sync ends with an error that is not retried. Network errors are retried and
+     * do not end up here. Runs on the background thread of the task, so overrides must not touch
+     * views directly.
+     *
+     * @param error the error that ended the sync
+     */
+    protected void postSyncFailed(RetrofitError error) {
+        // nothing to do unless a subclass cares
+    }
+
     protected abstract class SyncTask extends ParallelAsyncTask<Object, Void, Boolean> {
 
         protected EdgeType mEdge;
@@ -101,6 +113,7 @@
                     return true;
                 }
                 error.printStackTrace();
+                postSyncFailed(error);
             }
             return false;
         }
